When the profile page is recreated, for example after a font size or language change while it is open, it acts again on results it has already dealt with. Old blacklist additions and removals are both sent to RongIM again, a past friend deletion marks the contact as a non-friend again, and the "request sent" toast reappears. The local blacklist can end up contradicting the user's last choice. Each server result of these actions should take effect exactly once, however often the page is recreated, and a result that arrives while the page is in the background must still be applied.

The page starts four user actions whose outcome comes back through a view model: adding to the blacklist, removing from it, deleting the friend and sending a friend request. For each one, onCreate attaches an observer directly to the LiveData and does the follow-up work inside onChanged. That treats the LiveData as a stream of events, but LiveData is a holder of state. It keeps its last value and hands it to every new observer that becomes active.

The view models come from ViewModelProviders.of(this), so they survive when the system destroys and rebuilds the activity for a configuration change. The new instance runs onCreate again, attaches fresh observers to the same LiveData objects, and each observer whose source has ever held a value receives that value once the activity starts. Nothing in onChanged distinguishes a result that has just come from the server from one the previous instance already acted on.

The blacklist pair shows the worst effect. Suppose the user switches the blacklist on, then off, then on again, and all three requests succeed. The server now has the contact blacklisted and so does RongIM. Both view models still hold a value. If the page is rebuilt at that point, the add observer fires first because it is registered first, and calls addToBlacklist. Then the remove observer fires and calls removeFromBlacklist. RongIM is probably left with the contact unblocked, although the user's last choice was to block.

The other two actions are milder but wrong in the same way. A deletion that succeeded earlier runs its handler again, which sets status 0 on the loaded details, even if the person has been added back as a friend in the meantime. A friend request sent once shows the add_msg_send_ok toast again after every rebuild, which suggests to the user that another request went out. The blacklist and delete handlers also call refresh(), so the rest of the app is told about a change that did not happen.

The details observer is a different case and I leave it alone. The contact details really are state: a rebuilt page wants the last known details immediately, so that it can show the profile before the next load returns. Redelivery is the right behaviour there. Only the four action results need to be treated as events.

The simplest idea is to ignore whatever value the LiveData already holds when the observer is attached. That loses real results. If the user taps the switch and leaves the page, the answer can arrive while the activity is stopped, and the page may then be rebuilt before it is shown again. In that case the value present at registration has never been handled, and dropping it would leave RongIM out of step with the server.

Clearing the LiveData with a null after handling is no better. Setting null is itself a delivery, so onChanged would run a second time, and the observers ignore their argument, which suggests that a success may carry no useful payload. I cannot safely use null as a marker for "nothing new". Comparing the value with the last one handled fails for the same reason, because two successes with a null payload look identical.

Counting deliveries avoids the question of what the value is. I add a small view model, ResultTracker, which lives as long as the action view models do. It observes the source with observeForever and increases mArrived every time a result is set, whether or not the page is in the foreground. Next to it is mHandled. A result still needs handling exactly when the two numbers differ, and takeResult() reports that and brings mHandled level.

Order matters here. In observeResult the tracker is attached before the page's own observer, and LiveData notifies observers in the order they were added. So when a result comes in, the count goes up first and the page's observer then finds a difference. After a rebuild the tracker is already attached, and track() returns early because mSource is set, so it neither counts twice nor loses its place ahead of the new page observer.

Running the blacklist sequence again with the new code: the add tracker has seen two results and handled two, and the remove tracker has seen one and handled one. On rebuild both observers receive the old value, takeResult() finds 2 equal to 2 and 1 equal to 1, and neither handler runs. RongIM stays as the last tap left it. For an answer that arrives while the page is stopped, the tracker stands at one arrived and none handled, so the handler runs when the page starts, whether or not it was rebuilt in between.

Two results of the same action that arrive while the page is stopped lead to a single call of the handler, because LiveData delivers only its latest value and takeResult() sets mHandled to mArrived in one step. That matches how the present observers behave in the same situation, and one call is enough for a repeated add or remove. While the page is visible, each result still produces its own call, as it does now.

Each action has its own tracker, obtained through the keyed form of ViewModelProvider.get, so the four counts never mix. ResultTracker has to be a public static nested class with a default constructor, because the provider creates it by reflection. Its observer refers only to the tracker and not to the activity, so keeping it attached forever does not hold on to a destroyed page, and onCleared detaches it when the page is finished for good.

The handlers become Runnables, since none of them used the delivered value. Their bodies stay as they are, including the RongIM calls with their empty callbacks and the status change after a deletion. The approach relies on each getter returning the same LiveData on every call. The existing observers almost certainly depend on that already, but it should be checked in the view models. Other screens, such as the group member list and the contact search, open the page with a plain Intent, and nothing changes for them.

A test should recreate the activity after a successful friend request and assert that the toast is shown once. It should do the same after an add followed by a remove and another add, and assert that RongIM receives no further blacklist calls. The opposite case matters just as much: set a result while the activity is stopped, recreate it, and check that the handler runs exactly once. A last case with a null payload delivered twice to a visible page should give two calls, which pins down that the value itself plays no part. It is also worth checking whether the manifest already keeps the page alive through some configuration changes, since those would not trigger the rebuild.

@@ -9,7 +9,9 @@
  */
 package com.dalvonia.im.view.person;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -80,9 +82,9 @@
 
         //加黑
         mAddBlackListViewModel = ViewModelProviders.of(this).get(AddBlackListViewModel.class);
-        mAddBlackListViewModel.getData().observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object contactBeen) {
+        observeResult("addBlacklist", mAddBlackListViewModel.getData(), new Runnable() {
+            @Override
+            public void run() {
                 // Runs only after the server has accepted the blacklist add. The RongIM callbacks
                 // are empty, so refresh() runs without waiting for the local blacklist update.
                 RongIM.getInstance().addToBlacklist(IDUtil.getID(mItem), new RongIMClient.OperationCallback() {
@@ -101,9 +103,9 @@
         });
         //取消加黑
         mRemoveBlackListViewModel = ViewModelProviders.of(this).get(RemoveBlackListViewModel.class);
-        mRemoveBlackListViewModel.getData().observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object contactBeen) {
+        observeResult("removeBlacklist", mRemoveBlackListViewModel.getData(), new Runnable() {
+            @Override
+            public void run() {
                 // This mirrors the add path: it runs after the server removal succeeds, and
                 // refresh() does not wait for RongIM.
                 RongIM.getInstance().removeFromBlacklist(IDUtil.getID(mItem), new RongIMClient.OperationCallback() {
@@ -122,9 +124,9 @@
         });
         //删除好友
         mDelFriendViewModel = ViewModelProviders.of(this).get(DelFriendViewModel.class);
-        mDelFriendViewModel.getData().observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object contactBeen) {
+        observeResult("delFriend", mDelFriendViewModel.getData(), new Runnable() {
+            @Override
+            public void run() {
                 // Requires the details to have loaded already. Setting status 0 and setting the
                 // same bean again makes the details observer rebind the layout as a non-friend.
                 ContactBean bean=mPersonViewModel.getData().getValue();
@@ -153,9 +155,9 @@
         // id of whatever mItem has become.
         mPersonViewModel.load(IDUtil.getID(mItem));
         //好友申请已发送
-        mPersonViewModel.getFriendData().observe(this, new Observer<ContactBean>() {
-            @Override
-            public void onChanged(@Nullable ContactBean contactBean) {
+        observeResult("addFriend", mPersonViewModel.getFriendData(), new Runnable() {
+            @Override
+            public void run() {
                 ToastUtils.showLong(R.string.add_msg_send_ok);
             }
         });
@@ -177,6 +179,78 @@
         });
 
 
+    }
+
+    /**
+     * Runs handler once for each result of a user action. LiveData hands its last value to every
+     * new observer, so without the tracker a recreated activity would act again on results that
+     * the previous instance has already handled.
+     *
+     * @param action  key of the tracker, different for every action on this page
+     * @param results source of the action's results
+     * @param handler follow-up work, run on the main thread while the page is started
+     */
+    private void observeResult(String action, LiveData<?> results, final Runnable handler) {
+        final ResultTracker tracker = ViewModelProviders.of(this).get(action, ResultTracker.class);
+        // The tracker must be attached before the observer below, because LiveData notifies in
+        // the order of registration and the result has to be counted first.
+        tracker.track(results);
+        results.observe(this, new Observer() {
+            @Override
+            public void onChanged(@Nullable Object result) {
+                if (tracker.takeResult()) {
+                    handler.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the results of one action and remembers how many have been handled. It is kept across
+     * activity recreation together with the view model that delivers the results. It has to be
+     * public, because ViewModelProvider creates it by reflection.
+     */
+    public static class ResultTracker extends ViewModel {
+        private LiveData<?> mSource;
+        private int mArrived;
+        private int mHandled;
+        private final Observer mCounter = new Observer() {
+            @Override
+            public void onChanged(@Nullable Object result) {
+                mArrived++;
+            }
+        };
+
+        /**
+         * Starts counting. Later calls from a recreated activity do nothing.
+         */
+        void track(LiveData<?> source) {
+            if (mSource != null) {
+                return;
+            }
+            mSource = source;
+            // Counts in the background too, so a result that arrives while the page is stopped
+            // is still known to be new when the page comes back.
+            source.observeForever(mCounter);
+        }
+
+        /**
+         * Returns true if a result has arrived since the last call, and marks it as handled.
+         */
+        boolean takeResult() {
+            if (mHandled == mArrived) {
+                return false;
+            }
+            mHandled = mArrived;
+            return true;
+        }
+
+        @Override
+        protected void onCleared() {
+            if (mSource != null) {
+                mSource.removeObserver(mCounter);
+            }
+        }
     }
 
     private void refresh() {
